The store tests only probe the out-of-range side of each rule. Nothing checks that values already at a limit come back from the config unchanged. Nothing checks that a well-formed group survives loading, that a garbled account file falls back like a null one, or that a large positive balance loads exactly. Rotation is only tried at exactly the limit, never just below it or a second time. Treasury adds are never shown to add up. A sanitiser that clamps too hard, or a rotation that fires early or stacks files, would pass today. The tests should pin both sides of each rule.

The test class works the bank store directly over files under the save's cobblebank folder. Nearly every case it has feeds in something broken and checks that it gets repaired. The edited-config test writes an interval of 0, a tax of 20,000 basis points, a log size of -1 and an all-groups bonus of -3. It then checks that they come back as 1, 10,000, 64 and 0. The group test writes a per-bonus count of 0 and a bonus of 2,000,000 ppm and expects 1 and 1,000,000. These cases prove that bad values are fixed. They say nothing about good values.

That is the gap. Suppose a sanitiser wrongly treated the limit itself as out of range, for example by raising an interval of 1 to some larger default, or by turning a tax of exactly 10,000 into something else. Every current assertion would still pass, because none of them feeds in a value that sits on the boundary. The same holds for the group fields. A per-bonus count of 1 and a bonus of exactly 1,000,000 are the values the clamp produces, so they have to be accepted as written. A name and prefix list that are present also have to survive, and not be blanked the way the null ones are.

I want a case that writes each limit as the input and reads it back twice. I read it once through store.loadConfig and once from the rewritten config.json, because the existing tests establish that loading rewrites the file. For the log size I pick 128 rather than a small number. The existing lines only show that a negative value falls back to 64. They do not show whether 0 or 1 is accepted, so I stay with a value that is clearly fine. The same case leaves interestPartsPerMillion out of the file and checks that it reads as 7. That is the default the null-file test already relies on.

The edited-config test itself can also be tightened. Its comment says every value is out of range except the interest rate of 25,000 ppm, but it only checks that rate through the printed text "juros=2.5%". Reading 25,000 back from the rewritten JSON pins that the one legal value is saved untouched. The same goes for clientHudFeedEnabled staying false in the file. These are sharper checks, not looser ones.

For groups I add a case with one fully populated group. It has the name "story", one include prefix, one required advancement, a per-bonus count of 1 and a bonus of 1,000,000. All of these must come back exactly. The array must also keep a length of 1, so the loader does not pad it out to the six default groups. Those defaults only appear in the other test, when the list is missing. This pairs with the null-group test, which shows what happens when the fields are absent.

The defaults test covers an unparsable config file and a literal null account file, but not an unparsable account file. A file that fails to parse is at least as likely on disk as a null one. Today a regression could throw there while the null path still works. I add a garbled account file written as "{ not json". It should load with a zero balance and with the name passed by the caller, the same as the null case.

The negative-balance test shows that a -50 balance loads as zero and the caller's name wins. It never shows a positive balance loading as written. Balances are BigInteger, so the case worth pinning is one well past the long range. I use 123456789012345678901234567890. Any path that narrows through a long or double would lose digits there. Comparing against new BigInteger of the same string catches that exactly.

The treasury test adds once, then removes. A second add on top of an existing balance is never tried. I add a short case: add 40 and 60, expect 100, remove 40, expect true and 60. It also checks that removing one more than the remaining balance fails and leaves 60. That mirrors the 101-against-100 check on a different balance, so the floor rule is not tied to one number.

Rotation is the part I most want to widen. The current case fills the log to exactly 64 × 1024 bytes with the limit set to 64. It then sees the next write move that file to transactions.tsv.1 and leave one row in the new log. It does not show that a file one byte smaller is left in place. It also does not show what happens to an existing .1 when rotation fires again.

For the first question I write 64 × 1024 − 1 bytes, call store.log, and assert that transactions.tsv.1 does not exist. I also assert that the log grew past its old size. I deliberately avoid asserting a line count there. The filler has no trailing newline, so how the appended row splits into lines depends on the store's writer, and I do not want the test to rest on that.

For the second question I run two rotations in a row. The first fills the log with "x" and the second with "y", each at exactly the limit, with a log call after each. Afterwards transactions.tsv.1 must hold exactly 64 × 1024 "y" characters. So the newest rotated file replaces the older one instead of being kept alongside it or appended to it. This fixes the rotation as a single backup slot. Any change to that scheme would then have to be a deliberate one that updates the test.

Concretely, take a log of 65,535 bytes. Under the present tests there is no assertion at all, so a rotation that fired at that size would go unnoticed. With the new case the log stays, no .1 appears, and the file grows by one row. Now take two full logs of x and then y. Today nothing is checked after the second rotation. The new case requires .1 to read as 65,536 y characters, with no x left anywhere in it.

The command test checks only how each row ends. I add a split on tab with a limit of -1 for both rows and assert six columns each. This ties the rows written by commands to the same six-column shape that the direct log test already checks. A command path that adds or drops a column would then fail, even if the tail still matched.

Nothing outside the test class changes. Every call it makes is one the class already uses. The only new uses are Files.exists from the standard library and getAsBoolean from Gson, and java.nio.file.Files is already imported. The header comment gets a short addition that names in-range values and rotation below the limit, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Works BankStore directly over files under the save's cobblebank folder, plus commands through a
- * Session. It checks the transaction log, clamping and filling of an edited config, defaults for
- * bad files, the floor at zero for balances and the treasury, and log rotation.
+ * Session. It checks the transaction log, clamping and filling of an edited config, values at the
+ * edges of each range kept as written, defaults for bad files, the floor at zero for balances and
+ * the treasury, and log rotation both below and at the size limit.
  */
 package xyz.quaretia.cobblebank;
 
@@ -50,6 +51,9 @@
 		// appear, each ending in kind, actor, target, amount and 0.
 		assertTrue(rows.get(0).endsWith("\tdeposit\tAlice\tAlice\t10000\t0"), rows.get(0));
 		assertTrue(rows.get(1).endsWith("\ttreasury_add\tAlice\ttreasury\t5\t0"), rows.get(1));
+		// Rows written by commands have the same six columns as rows written directly.
+		assertEquals(6, rows.get(0).split("\t", -1).length, rows.get(0));
+		assertEquals(6, rows.get(1).split("\t", -1).length, rows.get(1));
 	}
 
 	@Test
@@ -70,8 +74,32 @@
 		assertEquals(10000, config.get("transferTaxBasisPoints").getAsInt());
 		assertEquals(64, config.get("transactionLogMaxKilobytes").getAsInt());
 		assertEquals(0, config.get("allAdvancementGroupsCompletedBonusPartsPerMillion").getAsInt());
+		// The in-range interest rate and the feed switch are saved exactly as they were written.
+		assertEquals(25000, config.get("interestPartsPerMillion").getAsInt());
+		assertFalse(config.get("clientHudFeedEnabled").getAsBoolean());
 		// The missing group list is filled with 6 default groups, and the file is rewritten.
 		assertEquals(6, config.getAsJsonArray("advancementInterestGroups").size());
+	}
+
+	@Test
+	void valuesAtTheEdgesOfEachRangeAreKept() throws Exception {
+		Files.createDirectories(root);
+		// An interval of 1 tick, a tax of exactly 10,000 basis points and an all-groups bonus of 0
+		// are the very values the sanitiser clamps to, so they must come back unchanged.
+		Files.writeString(root.resolve("config.json"), "{\"interestIntervalTicks\": 1, \"transferTaxBasisPoints\": 10000,"
+			+ " \"transactionLogMaxKilobytes\": 128, \"allAdvancementGroupsCompletedBonusPartsPerMillion\": 0}");
+		CobbleBankConfig loaded = store.loadConfig();
+		assertEquals(1, loaded.interestIntervalTicks);
+		assertEquals(10000, loaded.transferTaxBasisPoints);
+		assertEquals(128, loaded.transactionLogMaxKilobytes);
+		assertEquals(0, loaded.allAdvancementGroupsCompletedBonusPartsPerMillion);
+		// A field left out of the file keeps its default of 7 ppm.
+		assertEquals(7, loaded.interestPartsPerMillion);
+		JsonObject config = JsonParser.parseString(Files.readString(root.resolve("config.json"))).getAsJsonObject();
+		assertEquals(1, config.get("interestIntervalTicks").getAsInt());
+		assertEquals(10000, config.get("transferTaxBasisPoints").getAsInt());
+		assertEquals(128, config.get("transactionLogMaxKilobytes").getAsInt());
+		assertEquals(0, config.get("allAdvancementGroupsCompletedBonusPartsPerMillion").getAsInt());
 	}
 
 	@Test
@@ -92,6 +120,23 @@
 	}
 
 	@Test
+	void inRangeGroupValuesAreKept() throws Exception {
+		Files.createDirectories(root);
+		// A fully written group with a per-bonus count of 1 and a bonus of exactly 1,000,000 ppm
+		// needs no repair, so every field comes back as written and no default groups are added.
+		Files.writeString(root.resolve("config.json"), "{\"advancementInterestGroups\": [{\"name\": \"story\","
+			+ " \"includeAdvancementPrefixes\": [\"minecraft:story/\"], \"requiredAdvancements\": [\"minecraft:story/root\"],"
+			+ " \"completedAdvancementsPerBonus\": 1, \"bonusPartsPerMillion\": 1000000}]}");
+		CobbleBankConfig.AdvancementInterestGroup[] groups = store.loadConfig().advancementInterestGroups;
+		assertEquals(1, groups.length);
+		assertEquals("story", groups[0].name);
+		assertArrayEquals(new String[] {"minecraft:story/"}, groups[0].includeAdvancementPrefixes);
+		assertArrayEquals(new String[] {"minecraft:story/root"}, groups[0].requiredAdvancements);
+		assertEquals(1, groups[0].completedAdvancementsPerBonus);
+		assertEquals(1_000_000, groups[0].bonusPartsPerMillion);
+	}
+
+	@Test
 	void malformedOrNullFilesFallBackToDefaults() throws Exception {
 		Files.createDirectories(root.resolve("accounts"));
 		// Unparsable JSON gives the defaults and is overwritten with them. A literal null config
@@ -104,6 +149,12 @@
 		UUID id = UUID.randomUUID();
 		Files.writeString(root.resolve("accounts/" + id + ".json"), "null");
 		assertEquals(BigInteger.ZERO, store.loadAccount(id, "Ann").balance);
+		// An unparsable account file falls back the same way, and the name comes from the caller.
+		UUID garbled = UUID.randomUUID();
+		Files.writeString(root.resolve("accounts/" + garbled + ".json"), "{ not json");
+		BankAccount account = store.loadAccount(garbled, "Bea");
+		assertEquals(BigInteger.ZERO, account.balance);
+		assertEquals("Bea", account.playerName);
 	}
 
 	@Test
@@ -123,6 +174,18 @@
 	}
 
 	@Test
+	void largePositiveBalancesLoadExactly() throws Exception {
+		UUID id = UUID.randomUUID();
+		Path file = root.resolve("accounts/" + id + ".json");
+		Files.createDirectories(file.getParent());
+		// A balance far beyond the range of a long must load digit for digit.
+		Files.writeString(file, "{\"playerName\": \"Old\", \"balance\": 123456789012345678901234567890}");
+		BankAccount account = store.loadAccount(id, "New");
+		assertEquals(new BigInteger("123456789012345678901234567890"), account.balance);
+		assertEquals("New", account.playerName);
+	}
+
+	@Test
 	void treasuryNeverGoesBelowZero() {
 		store.addTreasury(BigInteger.valueOf(100));
 		// Removing more than the treasury holds fails and changes nothing. Removing exactly the
@@ -136,6 +199,19 @@
 	}
 
 	@Test
+	void treasuryAddsAccumulate() {
+		// Two adds sum up, and a removal takes only its own amount off the total.
+		store.addTreasury(BigInteger.valueOf(40));
+		store.addTreasury(BigInteger.valueOf(60));
+		assertEquals(BigInteger.valueOf(100), store.loadTreasury().balance);
+		assertTrue(store.removeTreasury(BigInteger.valueOf(40)));
+		assertEquals(BigInteger.valueOf(60), store.loadTreasury().balance);
+		// One more than the remaining 60 fails and leaves the balance alone.
+		assertFalse(store.removeTreasury(BigInteger.valueOf(61)));
+		assertEquals(BigInteger.valueOf(60), store.loadTreasury().balance);
+	}
+
+	@Test
 	void logRowsKeepSixColumnsAndRotate() throws Exception {
 		CobbleBankConfig config = new CobbleBankConfig();
 		// Column 0 is skipped in the check below. In the rest, the tab inside the kind becomes a
@@ -159,4 +235,33 @@
 		// With logging disabled, no row is added.
 		assertEquals(1, Files.readAllLines(log).size());
 	}
+
+	@Test
+	void logBelowTheLimitIsNotRotated() throws Exception {
+		CobbleBankConfig config = new CobbleBankConfig();
+		config.transactionLogMaxKilobytes = 64;
+		Path log = root.resolve("transactions.tsv");
+		Files.createDirectories(root);
+		// One byte short of the 64 KB limit, the next write appends instead of rotating.
+		Files.writeString(log, "x".repeat(64 * 1024 - 1));
+		store.log(config, "next", "p", "q", BigInteger.ONE, BigInteger.ZERO);
+		assertFalse(Files.exists(root.resolve("transactions.tsv.1")));
+		assertTrue(Files.size(log) > 64 * 1024 - 1);
+	}
+
+	@Test
+	void secondRotationReplacesTheOldBackup() throws Exception {
+		CobbleBankConfig config = new CobbleBankConfig();
+		config.transactionLogMaxKilobytes = 64;
+		Path log = root.resolve("transactions.tsv");
+		Files.createDirectories(root);
+		Files.writeString(log, "x".repeat(64 * 1024));
+		store.log(config, "first", "p", "q", BigInteger.ONE, BigInteger.ZERO);
+		// Filling the log again rotates once more, and the newest full log takes the place of
+		// the older backup rather than being kept next to it.
+		Files.writeString(log, "y".repeat(64 * 1024));
+		store.log(config, "second", "p", "q", BigInteger.ONE, BigInteger.ZERO);
+		assertEquals("y".repeat(64 * 1024), Files.readString(root.resolve("transactions.tsv.1")));
+		assertEquals(1, Files.readAllLines(log).size());
+	}
 }
